Programmatic clicks on the drawer toolbar group reach the tool listener once per toolbar. With the horizontal and vertical toolbars both registered, a group click on a button or tool gives two selection events for one action. Worse, if that button opens a child button set, the first click rebuilds every toolbar and the second toolbar then clicks the same position in the new set, which is a different button. A group-level click should act exactly once. The toolbars should still end up with the same button checked, and a group without toolbars should still do nothing.

Both `performClick` overloads in `DrawerToolbarGroup` loop over `mToolbars` and forward the call to each toolbar. The comment on the index overload already admits the result: every toolbar clicks its own button, so the listener gets one OnToolSelected per toolbar. The group exists so that several views of one button set act as one control. A click on the group is one user-level action, and it should not turn into as many actions as there are views.

The activity registers two toolbars, `tools_hor` and `tools_vert`. It calls `tools.performClick(DrawCanvas.Tool.pencil)` and later `tools.performClick(2)`. With two toolbars, the pencil call today makes the activity handle the pencil selection twice. That is wasteful, and any side effect of selecting a tool runs twice.

The index overload has a worse case. The activity reacts to some selections by calling `tools.updateButtons(this, info.mChildToolbar, ...)`. In the group, `updateButtons` calls `removeAllButtons` and `updateButtons` on every toolbar. Take `performClick(2)` where button 2 of the current set opens a child set. The first toolbar clicks index 2, and the listener swaps every toolbar to the child set. The loop then moves on to the second toolbar, which now holds the child set, and clicks its index 2. That is an unrelated button: it might select some tool or open yet another set. So the outcome depends on how many toolbars are registered, which is clearly wrong.

My fix is to send programmatic clicks to a single toolbar and let the group's existing sync do the rest. The class already has the machinery. The header says toolbars call `setCheckOnMyBuddy` when a button gets checked. That method calls `updateChecks(button.mInfo.mTool, false)` on every other toolbar, and passing false keeps them from echoing back. When a click opens a new set instead, the listener goes through the group's `updateButtons`, which rebuilds all toolbars anyway. Either way the other toolbars follow without clicking themselves.

The caller also follows `performClick(DrawCanvas.Tool.pencil)` with `tools.updateChecks(DrawCanvas.Tool.pencil)`, so at that call site the check state is forced to agree in any case.

The clicking toolbar is the one `getBottomToolbar` returns, which is `mToolbars.get(0)`, the first toolbar added. For the activity that is `tools_hor`. All toolbars are built from the same `infos` in `updateButtons`, so an index or a tool means the same button in each of them. Picking the first is the cheapest stable choice.

I considered keeping the loop and suppressing the listener on all but one toolbar. That would need a new hook in `ADrawerToolbar`, which this class should not define. It also would not fix the index case, because the later toolbars would still click into a set that changed under them. Another option was to click on every toolbar with the listener detached and then notify once. But the group does not own the listener across calls; it is only passed into `updateButtons` and `onBackPressed`. Clicking on one toolbar is the only approach that needs no change outside this class.

One behaviour has to be kept. Today, with no toolbars registered, both loops do nothing, while `getBottomToolbar` would throw on `mToolbars.get(0)`. So I add a small private helper. It returns null for an empty group and `getBottomToolbar()` otherwise, and both overloads skip the click when it gives null. This is not a general guard pass. It only keeps the "no toolbars, no effect" result that callers get today. `getBottomToolbar` itself is public and stays as it is, exceptions included.

Here are the two caller examples, with two toolbars. Today `performClick(DrawCanvas.Tool.pencil)` gives two OnToolSelected calls for pencil. Afterwards it gives one, from the first toolbar. The second toolbar gets pencil checked, probably through `setCheckOnMyBuddy`, and certainly through the `updateChecks(pencil)` the caller makes next. Today `performClick(2)`, on a set whose third button opens a child set, opens that child set and then clicks index 2 of the child set on the second toolbar. Afterwards it only opens the child set, and both toolbars show it because `updateButtons` rebuilt them.

I still need to check one thing: that `ADrawerToolbar.performClick` goes through the same path as a user tap, so it checks the button and reports to `setCheckOnMyBuddy`. The header describes this for checked buttons, so it is probably true. If a toolbar's `performClick` bypassed that path, the other toolbars could lag until the next `updateChecks`. For the pencil call site the caller covers that anyway.

Edge cases: a group with one toolbar behaves exactly as before, one click and one event. An index or tool that the first toolbar lacks behaves as that toolbar's `performClick` already handles it. Before, every toolbar would have hit the same case with the same set, so there is no new failure. Re-entrancy gets simpler, because a listener that calls back into the group now sees one click in progress, not a loop partway through.

Two comments become false and need mending. The class header says click calls are passed on to every registered toolbar, and the comment inside `performClick(int)` describes one event per toolbar. Both should say that a programmatic click goes to one toolbar and the others follow through checks or a rebuild. The rest of the header about roots and back is untouched by this.

A test should build a group with two stub toolbars that count `performClick` calls and a listener that counts selections. It should assert one toolbar click and one selection for each overload. It should also cover a listener that calls `updateButtons` with a child set on the first selection, and assert that no second click lands on the new set. An empty group should raise nothing for either overload.

@@ -1,6 +1,8 @@
 /*
  * Keeps several ADrawerToolbar views that show the same button set in step. It passes colour,
- * rebuild, click and check calls on to every registered toolbar. It also remembers the first
+ * rebuild and check calls on to every registered toolbar. A programmatic click is performed by one
+ * toolbar only, so the listener hears about it once; the other toolbars follow through
+ * setCheckOnMyBuddy or through the rebuild the click triggers. It also remembers the first
  * button set given to updateButtons as the root and restores it on back when the current set does
  * not start with a BACK button. Toolbars call setCheckOnMyBuddy when a button gets checked, so the
  * others check the same tool.
@@ -63,16 +65,34 @@
 	}
 
 	public void performClick(int index){
-		// Each toolbar clicks its own button, so the listener gets one OnToolSelected per toolbar.
-		for(ADrawerToolbar t : mToolbars) {
-			t.performClick(index);
+		// Only one toolbar clicks, so the listener gets a single OnToolSelected. Clicking on every
+		// toolbar would repeat the selection, and if the first click opened another button set the
+		// later toolbars would click a different button of that new set. The other toolbars follow
+		// through setCheckOnMyBuddy when the button gets checked, or through updateButtons when the
+		// click opens another set.
+		ADrawerToolbar target = getClickTarget();
+		if(target != null) {
+			target.performClick(index);
 		}
 	}
 	
 	public void performClick(DrawCanvas.Tool tool) {
-		for(ADrawerToolbar t : mToolbars) {
-			t.performClick(tool);
+		// See performClick(int): one toolbar clicks, the others follow its check.
+		ADrawerToolbar target = getClickTarget();
+		if(target != null) {
+			target.performClick(tool);
 		}
+	}
+	
+	/**
+	 * The toolbar that performs programmatic clicks for the whole group, or null when no toolbar
+	 * has been added yet, in which case a click does nothing.
+	 */
+	private ADrawerToolbar getClickTarget() {
+		if(mToolbars.isEmpty()) {
+			return null;
+		}
+		return getBottomToolbar();
 	}
 	
 	public void updateChecks(DrawCanvas.Tool currentTool) {
